The location filter can get stuck on a bad fix. If the first fix it sees has a negative or NaN accuracy, that fix becomes the reference, and good fixes from the same spot are then rejected. With `includeBest` set, a null or unusable last entry can also be returned and wipe out a good reference.

A usable fix should always take over from an unusable one. The `includeBest` result should prefer the latest usable fix, never contain null (an all-null batch gives an empty list), and never displace the reference with an unusable fix. All other filtering decisions should stay as they are.

`filterSelection` compares each entry with the last kept `Order`, which lives in `target` and survives from one call to the next. Whatever ends up in `target` therefore decides the fate of every later fix. The rules are careful about what a candidate must look like, but they never ask whether the held fix is fit to be compared with.

The way in is the first branch. When nothing is held, the entry is kept whatever its accuracy, so a fix with accuracy -1 becomes the reference. The next branch drops a negative accuracy only when an earlier fix is already held, so it protects a good reference but does nothing once a bad one is in place.

Take an empty filter and a batch with a fix A of accuracy -1, followed by a fix B of accuracy 10 at the same position. A is kept. For B the first test is 10 < -1 * 0.9, that is 10 < -0.9, which is false. The second test is distance 0 > max(10, -1), that is 0 > 10, which is also false. B is dropped and the result is A alone. No non-negative accuracy can ever pass the first test against a negative one, so only movement beyond the candidate's own accuracy gets the filter going again.

NaN is worse. The check `accuracy < 0.0f` is false for NaN, so such an entry counts as ordinary, and if nothing is held it becomes the reference like any other. From then on both tests compare against NaN: `held.accuracy * 0.9` is NaN, and `Math.max` returns NaN when either argument is NaN. Every comparison is false, so every later fix is dropped at any distance. Within the loop there is no way out of that state.

The `includeBest` fallback has a related weakness. When nothing was kept, it takes the last element of the batch, stores it in `target` and returns it, and the comment there admits that it may be null. With a held fix of accuracy 20, a batch containing C (accuracy 19 at distance 10) and then null drops C, because 19 is not below 18 and 10 is not above 20. The fallback then returns a list holding null and sets `target` to null, so the good reference is gone and the next fix of any quality is accepted.

If that batch ends with a fix of accuracy -1 instead of null, the fallback returns the unusable fix although C was available, and it makes that fix the reference. That leads straight back to the stuck state from the first example. I want to cover both entry points together, because mending only the loop would leave the fallback able to throw away a good reference.

The first question is what to do with an unusable fix when nothing is held. I could refuse it, but callers get that fix today, and a rough position is probably better than none at startup. I keep that result and change what follows: once a candidate has a usable accuracy and the held fix does not, the candidate wins without further comparison. In the first example the result becomes A and then B, and B is the reference from there on.

Usable means `accuracy >= 0.0f`. I write it in that direction rather than as the negation of `accuracy < 0.0f`, because NaN fails the first form and would slip through the second. Zero stays usable, since the present check rejects only values below zero and I have no reason here to reinterpret it. A NaN candidate against a held fix is dropped today because both comparisons fail, and it is still dropped, now by an explicit rule.

The decision needs a fourth case, and the nested flag `b` is already awkward to follow with three. I move the decision into `shouldKeep`, which takes the candidate and the held fix and returns early for each case. The 90% rule and the distance rule go there with the same operands and the same strict comparisons, so two usable fixes are judged exactly as before. These helpers depend on nothing in the instance, so they fit in the companion object. The loop keeps reading `target` on every pass, which is what makes B compare against A in the first place.

For the fallback, `fallbackFix` looks at the non-null entries only. It picks the last one with a usable accuracy, and if there is none it picks the last non-null one. With the held accuracy of 20 and the batch of C and null, the result is now C, and C becomes the reference. That matches today's behaviour for a batch whose last entry is usable: the fallback entry is returned and adopted even though it did not pass the filter.

An unusable fallback entry is still returned, because `includeBest` asks for something whenever there is something to give. It no longer goes into `target`, though. With the accuracy 20 fix held and a batch holding only a fix of accuracy -1, the caller gets that fix back while later batches are still measured against the accuracy 20 one. If the held fix is itself unusable, it simply stays, which makes no difference to later decisions because the first usable candidate replaces either of them.

A batch made up only of nulls has no fix to return, so the result is an empty list instead of a list with one null in it. In the fallback, this is the one place where the size of the result changes. The calls I know of, in `FilterDispatcher`, both pass `false` for `includeBest`, so they never reach the fallback; what they gain is the recovery in the loop. The signature and the `ArrayList<Order?>` return type stay as they are, so those calls need no change.

The comment on `target` says that `filterSelection` replaces it with each `Order` it keeps. An unusable fallback entry is now an exception to that, so the comment has to say so. The one-line rule above the function also leaves out the takeover of an unusable reference and says nothing about the fallback, so I expand it to state both.

Tests should pin the recovery first: accuracy -1 and then 10 at the same point gives both entries, and so does NaN and then 10. Two usable fixes should keep their present results around a held accuracy of 20: accuracy 15 passes, accuracy 19 at distance 10 is dropped, and accuracy 25 at distance 30 passes. For `includeBest`, I would check the batch of C and null, the batch with only an unusable fix, and the all-null batch, each time reading `target` afterwards, since the damage there shows only in the next call.

@@ -388,6 +388,51 @@
             return result.toString()
         }
 
+        /**
+         * Whether a fix can be compared with others by its accuracy. Written as >= so that NaN
+         * fails as well as a negative value.
+         */
+        private fun hasUsableAccuracy(order: Order): Boolean {
+            return order.accuracy >= 0.0f
+        }
+
+        /**
+         * Decides for filterSelection whether candidate is kept while held is the last kept fix.
+         */
+        private fun shouldKeep(candidate: Order, held: Order?): Boolean {
+            // With nothing held, the entry is kept whatever its accuracy.
+            if (held == null) {
+                return true
+            }
+            // An unusable accuracy is dropped whenever an earlier fix is held.
+            if (!hasUsableAccuracy(candidate)) {
+                return false
+            }
+            // The comparisons below would reject nearly everything against a negative accuracy, and
+            // everything against NaN, so any usable fix takes over from such a held one.
+            if (!hasUsableAccuracy(held)) {
+                return true
+            }
+            // Kept if its accuracy is below 90% of the held one's, or if it lies farther away than
+            // the larger of the two accuracies. With a held accuracy of 20: accuracy 15 passes
+            // (15 < 18). Accuracy 25 at distance 30 passes (30 > 25). Accuracy 19 at distance 10
+            // is dropped.
+            return candidate.accuracy < held.accuracy * 0.9
+                || GeoMath.distance(candidate, held) > Math.max(
+                    candidate.accuracy,
+                    held.accuracy
+                )
+        }
+
+        /**
+         * The entry filterSelection falls back to when it kept none: the last one with a usable
+         * accuracy, or else the last one that is not null. Null if every entry is null.
+         */
+        private fun fallbackFix(inputList: List<Order?>): Order? {
+            val fixes = inputList.filterNotNull()
+            return fixes.lastOrNull { hasUsableAccuracy(it) } ?: fixes.lastOrNull()
+        }
+
     }
 
     /**
@@ -451,7 +496,7 @@
 
     /**
      * Its type depends on kind and on the constructor used. filterSelection also replaces it with
-     * each Order it keeps.
+     * each Order it keeps, but not with a fallback entry whose accuracy is unusable.
      */
     @JvmField var target: Any? = null
     /**
@@ -503,51 +548,40 @@
 
     override fun findByPoint(point: api.request.MessageSource?): i_2<*>? = repositoryTarget().findByPoint(point)
 
-    // Keeps an entry if it is the first one, is clearly more accurate than the last kept one, or lies outside both accuracy ranges.
+    /**
+     * Keeps an entry if it is the first one, is clearly more accurate than the last kept one, or
+     * lies outside both accuracy ranges. An entry with a usable accuracy is also kept whenever the
+     * last kept one has none, so a bad first fix cannot block the good ones after it.
+     *
+     * With includeBest set, a batch from which nothing was kept still gives one entry, unless all
+     * of its entries are null. The result never contains null.
+     */
     fun filterSelection(inputList: List<Order?>, includeBest: Boolean): ArrayList<Order?> {
         val result = ArrayList<Order?>(inputList.size)
         for (identifiable in inputList) {
-            var b = false
             // target holds the last kept Order and is read again on every pass. Each entry is
             // therefore compared with the one kept just before it, not with the one held when the
             // call began.
             val held = target as Order?;
             // Null entries are never kept.
-            if (identifiable != null) {
-                // With no Order held in target, the entry is kept whatever its accuracy.
-                if (held == null) {
-                    b = true
-                } else if (identifiable.accuracy < 0.0f) {
-                    // A negative accuracy is dropped whenever an earlier fix is held.
-                    b = false
-                } else {
-                    // Kept if its accuracy is below 90% of the held one's, or if it lies farther
-                    // away than the larger of the two accuracies. With a held accuracy of 20:
-                    // accuracy 15 passes (15 < 18). Accuracy 25 at distance 30 passes (30 > 25).
-                    // Accuracy 19 at distance 10 is dropped.
-                    if (identifiable.accuracy < held.accuracy * 0.9
-                        || GeoMath.distance(identifiable, held) > Math.max(
-                            identifiable.accuracy,
-                            held.accuracy
-                        )
-                    ) {
-                        b = true
-                    }
-                }
-            }
-
-            if (b) {
+            if (identifiable != null && shouldKeep(identifiable, held)) {
                 target = identifiable
                 result.add(identifiable)
             }
         }
 
-        // If nothing was kept and includeBest is set, the element CollectionUtils.last returns is
-        // kept instead and becomes target. It may be null.
-        if (includeBest && result.isEmpty() && inputList.isNotEmpty()) {
-            val best = CollectionUtils.last(inputList) as Order?
-            target = best
-            result.add(best)
+        // If nothing was kept and includeBest is set, the batch's fallback entry is returned
+        // instead. A batch of nulls has none, and then both result and target stay as they are.
+        if (includeBest && result.isEmpty()) {
+            val best = fallbackFix(inputList)
+            if (best != null) {
+                // An unusable entry is handed out but not held, so that later batches are still
+                // compared with the fix kept before it.
+                if (hasUsableAccuracy(best)) {
+                    target = best
+                }
+                result.add(best)
+            }
         }
 
         return result
